The "定位城市" entry in the city picker is not useful yet. If the location permission is refused, or the location comes back empty, the entry keeps saying "定位中..." forever and tapping it does nothing, with no way to try again. When a location does arrive, tapping it selects the raw located name even if that city is not in the supported list, or is spelled differently (for example "深圳市" against "深圳"). The result is a community step with nothing useful in it. The entry should show when locating failed and allow a retry. It should open the matching supported city, and say so when the located city is not served.

Today the presenter holds one string, locationText, for the location entry. The constructor sets it to the placeholder "定位中...". onLocationReceived replaces it only when the incoming location is non-empty. init asks for ACCESS_FINE_LOCATION and calls view.getMyLocation only on success. On refusal it only shows the settings message. Nothing moves the entry out of the placeholder state in that case. onCitySelected ignores taps on the placeholder text, so after a refusal the entry is permanently inert.

The second gap is in what a tap on a real location does. onCitySelected copies city.getCity() straight into selectedCity and calls updateCityView, which goes on to view.initCommunity(selectedCity). For a manual entry that is right, because the name comes from the list the server sent. For the location entry the name comes from the location provider. It can carry a "市" suffix the server list does not use, or name a city that is not in the list at all. In both cases the community step probably loads nothing, and the user lands on an empty "当前城市:深圳市" section with no hint why.

So the work is a small location state machine inside the presenter. The placeholder means locating is in progress. A second fixed text, "定位失败,点击重试", means it failed. Anything else is a real located city name. I keep these as constants next to the class so onCitySelected, the constructor and the failure path all compare against the same strings. I don't add a separate boolean. The entry's displayed text already is the state: it is what onCitiesLoaded copies into the location section and what view.setLocationCity pushes, and it comes back to me as city.getCity() on a tap. With a separate flag the two could drift apart.

I move the permission request out of init into a private requestLocation(boolean retry). init calls it with false once the screen is set up, after updateCityView, so the first list still shows the placeholder as the existing comment says. A tap on the failure text calls it with true. The retry case resets locationText to the placeholder and pushes that to the view first, so the user sees the entry go back to "定位中..." while the request runs. On the first call I skip that push. locationText is already the placeholder there, and I would rather not call setLocationCity before the city list has probably been built. The refusal branch keeps its existing message and then marks the failure.

The failure marker is a private onLocationFailed. It acts only while locationText still equals the placeholder. That guard matters because failure can be reported after a real location already arrived. A later empty reading, or a retry refusal racing a late fix, must not overwrite a good city name with the failure text. When the guard passes it sets locationText to the failure text and calls view.setLocationCity with it. That is the same call onLocationReceived already uses to refresh the entry, so the view needs nothing new.

onLocationReceived now treats an empty location as a failure, but only through that guard. An empty reading before any real fix turns the entry into the retry text. An empty reading after a fix changes nothing, as today. A non-empty reading still always wins: it is logged, stored and pushed as before, even right after a failure. So a slow fix still replaces the retry text without the user tapping.

To match the located name I need the supported list, and the presenter currently throws it away after building the sections. onCitiesLoaded now keeps a copy in a supportedCities field after the null check. The copy is taken from the list handed to the hand section, so the sections the view receives are unchanged. The field starts as an empty list, so lookups before the first load never meet null.

Matching is a private findSupportedCity. An exact name match returns that bean's name. Otherwise both sides are trimmed and a trailing "市" is dropped, and a match on those forms returns the list's own spelling. The canonical name is what goes to initCommunity and into the "当前城市:" section title. The strip only applies when something is left after it, so a one-character "市" is not reduced to an empty string. If nothing matches the result is null. If supportedCities is empty, because the JSON was empty or has not loaded, I return the name unchanged. An empty list tells me nothing about whether the city is served, and falling back keeps today's behaviour rather than blocking every located tap.

In onCitySelected the order is: null and empty guards as now, then the placeholder is ignored, then the failure text triggers requestLocation(true) and returns. A name equal to the current locationText goes through findSupportedCity. On null the presenter shows "当前定位城市暂未开通服务,请手动选择" and stays on the city step; otherwise it uses the canonical name. Any other name is a manual pick and is taken as is. A manual entry that happens to share the located name also goes through the lookup, but the exact match returns it unchanged, so nothing changes for it. I mend the comment there so it describes all three cases.

Examples. Say the permission is refused. Today the message shows, the entry stays "定位中..." and every tap is swallowed. With the new lines the message shows, the entry becomes "定位失败,点击重试", and a tap turns it back to "定位中..." and asks again. Now say the location is "深圳市" and the server list has "深圳" and "广州". Today a tap on the location entry sets selectedCity to "深圳市" and the title reads "当前城市:深圳市". With the new lines selectedCity is "深圳" and the community load gets the supported name. With location "拉萨市" and the same list, today's tap opens an empty community step; the new tap shows the not-served message and selectedCity stays empty.

Callers are unaffected. The component hands out the presenter and the factory builds it with only the view, and both the constructor signature and every contract method stay as they are. onBack, updateCityView, onCommunitiesLoaded and onCommunitySelected are untouched. Going back from the community step re-enters the city step through initCity, which probably reloads the list and rebuilds the location section from whatever locationText holds, whether that is the placeholder, the failure text or the located city.

I also rejected moving the matching into the view, for example by having setLocationCity pick the supported name. The view does not own the supported list in any way the presenter can rely on. Keeping it here also keeps the rule testable with a mocked view. I also rejected retrying automatically after a refusal. Asking again without a user action would nag the user, and the permission may have been denied for good.

A test with a mocked view should pin these points. A refusal leads to setLocationCity("定位失败,点击重试"). A tap on that text calls requestPermission a second time, and a tap on the placeholder does nothing. After loading "[{city:'深圳'}]" and receiving "深圳市", a tap on "深圳市" calls initCommunity("深圳"). An unsupported located city calls showMsg and never initCommunity. An empty location after a real one leaves the entry alone. A real location after a failure replaces the retry text.

@@ -4,7 +4,9 @@
  * the step: when it is empty the city list is shown, and when it is set the community list is
  * shown, and updateCityView reads it to choose which view calls to make. init reads the isHouse
  * flag, sets up the screen and then asks for the fine-location permission. A later location result
- * replaces the placeholder entry in the city list.
+ * replaces the placeholder entry in the city list. A refused permission or an empty first location
+ * turns the entry into a retry text, and a tap on a located city opens the matching supported city
+ * from the manual list, or reports that the located city is not served.
  */
 package thwy.cust.android.ui.SelectCity;
 
@@ -30,6 +32,10 @@
 
 public class SelectCityPresenter implements SelectCityContract.Presenter {
 
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败,点击重试";
+    private static final String UNSUPPORTED_CITY_MSG = "当前定位城市暂未开通服务,请手动选择";
+
     private SelectCityContract.View view;
     /**
      * Empty or null while the city list is shown, set to a city name once one is picked, and
@@ -37,10 +43,17 @@
      */
     private String selectedCity;
     /**
-     * Starts as the placeholder text and is replaced by the first non-empty location;
-     * onCitiesLoaded copies it into the single entry of the location section.
+     * Starts as the locating placeholder, becomes the failure text when the permission is refused
+     * or the first location is empty, goes back to the placeholder on a retry, and is replaced by
+     * any non-empty location; onCitiesLoaded copies it into the single entry of the location
+     * section.
      */
     private String locationText;
+    /**
+     * The manual city list from the last onCitiesLoaded, used to match the located city against
+     * the cities that are actually served.
+     */
+    private List<CityBean> supportedCities = new ArrayList<>();
     /**
      * Read once in init from the intent extra, false when the extra is absent; it chooses what
      * onCommunitySelected does.
@@ -50,7 +63,7 @@
     @Inject
     public SelectCityPresenter(SelectCityContract.View view) {
         this.view = view;
-        locationText = "定位中...";
+        locationText = LOCATING_TEXT;
     }
 
     @Override
@@ -65,17 +78,41 @@
         // location arrives.
         updateCityView();
 
+        requestLocation(false);
+
+    }
+
+    /**
+     * Asks for the location permission and then the location. On a retry the entry is first put
+     * back to the placeholder so the user sees that locating runs again.
+     */
+    private void requestLocation(boolean retry) {
+        locationText = LOCATING_TEXT;
+        if (retry) {
+            view.setLocationCity(LOCATING_TEXT);
+        }
+
         view.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
                 if (!success) {
                     view.showMsg("APP无法使用定位权限,请到设置中打开授权");
+                    onLocationFailed();
                 } else {
                     view.getMyLocation();
                 }
             }
         });
-
+    }
+
+    /**
+     * Turns the location entry into the retry text, but only while it still shows the
+     * placeholder, so a city that was already located is never overwritten.
+     */
+    private void onLocationFailed() {
+        if (!LOCATING_TEXT.equals(locationText)) return;
+        locationText = LOCATE_FAILED_TEXT;
+        view.setLocationCity(LOCATE_FAILED_TEXT);
     }
 
     @Override
@@ -101,6 +138,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+
+        supportedCities = new ArrayList<>(list);
 
         List<SectionBean<CityBean>> sectionList = new ArrayList<>();
 
@@ -126,21 +165,41 @@
     @Override
     public void onCitySelected(CityBean city) {
         if (city == null) return;
-        if (StringUtils.isEmpty(city.getCity())) return;
+        String name = city.getCity();
+        if (StringUtils.isEmpty(name)) return;
         // A tap on the location entry while it still shows the placeholder does nothing, so the
         // placeholder never becomes a selected city.
-        if ("定位中...".equals(city.getCity())) return;
-        selectedCity = city.getCity();
+        if (LOCATING_TEXT.equals(name)) return;
+        // A tap on the failure text asks for the permission and the location again.
+        if (LOCATE_FAILED_TEXT.equals(name)) {
+            requestLocation(true);
+            return;
+        }
+        // A located city opens under the name the manual list uses, and one that is not in the
+        // list is reported instead of opening an empty community step.
+        if (name.equals(locationText)) {
+            String matched = findSupportedCity(name);
+            if (matched == null) {
+                view.showMsg(UNSUPPORTED_CITY_MSG);
+                return;
+            }
+            name = matched;
+        }
+        selectedCity = name;
         updateCityView();
     }
 
     @Override
     public void onLocationReceived(String location) {
-        if (!StringUtils.isEmpty(location)) {
-            Log.e("定位城市", location);
-            locationText = location;
-            view.setLocationCity(location);
-        }
+        if (StringUtils.isEmpty(location)) {
+            // An empty result before any real location counts as a failure so the entry can offer
+            // a retry; after a real location it changes nothing.
+            onLocationFailed();
+            return;
+        }
+        Log.e("定位城市", location);
+        locationText = location;
+        view.setLocationCity(location);
     }
 
     @Override
@@ -179,6 +238,38 @@
         }
     }
 
+    /**
+     * Returns the manual list's name for the located city, comparing exactly first and then
+     * without a trailing "市", or null when the city is not served. With no manual list loaded
+     * there is nothing to check against, so the name is returned unchanged.
+     */
+    private String findSupportedCity(String name) {
+        if (supportedCities.isEmpty()) return name;
+
+        for (CityBean bean : supportedCities) {
+            if (bean != null && name.equals(bean.getCity())) {
+                return bean.getCity();
+            }
+        }
+
+        String target = normalizeCityName(name);
+        for (CityBean bean : supportedCities) {
+            if (bean == null || StringUtils.isEmpty(bean.getCity())) continue;
+            if (target.equals(normalizeCityName(bean.getCity()))) {
+                return bean.getCity();
+            }
+        }
+        return null;
+    }
+
+    private String normalizeCityName(String name) {
+        String result = name.trim();
+        if (result.length() > 1 && result.endsWith("市")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void onBack() {
         // Back from the community step returns to the city step, and only back from the city step
